Some archives give the backup server version as the text of the backupServerVersion Field element instead of in its value attribute. The Legato version parser only reads the attribute, so such versions are never stored. Both forms should be accepted.

Today startElement handles a Field named backupServerVersion by reading attributes.getValue("value"), normalising it through DataManager and putting it into insertFields under "version". Nothing reads character data. startElement does clear the accumulator, but the handler never overrides characters(), so the buffer stays empty. When the version comes as element text, the attribute is null. The null then goes to normalizeSQLString. That probably stores nothing useful, or throws out of startElement, since that method has no catch. Either way the text of the element is lost.

Since the accumulator is already reset at every element start, the natural fit is to fill it in characters() and read it when the Field closes. endElement gets no attributes, so it cannot tell which Field is closing. I need a small boolean, pendingVersion. It is cleared at the start of every Field and set only when a backupServerVersion Field has no value attribute. Checking whether insertFields already holds "version" would not work. The map is reused for every VersionInformation record, so after the first record the key is always there.

Edge cases. The attribute form stays exactly as it is and still wins when present. An element with only whitespace is trimmed to empty and leaves the map untouched. Any text is normalised the same way as the attribute. Resetting the flag at each Field start means a later Field with another name can never pick up stale text. The constructor signature does not change, so BackupXmlArchiveProcessor still builds the handler the same way. A test should feed both forms and check that insertData receives the same "version" value. It should also cover an empty element.

Examples. For `<Field name="backupServerVersion" value="7.2"/>`, the version is "7.2" both before and after the change. For `<Field name="backupServerVersion">7.2</Field>`, the present code calls normalizeSQLString(null) and ignores the "7.2". With the change, startElement skips the normalisation and sets pendingVersion. characters() collects "7.2", and endElement for the Field stores the normalised "7.2" under "version" before the enclosing VersionInformation element is written.

@@ -30,6 +30,8 @@
 	private int duplicateEntries = 0;
 
 	private StringBuffer accumulator = null;
+
+	private boolean pendingVersion = false;
 
 	private LegatoVersionInfoDatabaseHandler dbHandler = null;
 
@@ -70,14 +72,29 @@
 
 			} else if (localName.equalsIgnoreCase("Field")) {
 				String fieldName = attributes.getValue("name");
+				pendingVersion = false;
 
 				if (fieldName.equalsIgnoreCase("backupServerVersion")) {
-					version = DataManager.getInstance().normalizeSQLString(attributes.getValue("value"));
-					insertFields.put("version", version);
+					String value = attributes.getValue("value");
+
+					if (value != null) {
+						version = DataManager.getInstance().normalizeSQLString(value);
+						insertFields.put("version", version);
+					} else {
+						// The version is given as character data, read it in endElement()
+						pendingVersion = true;
+					}
 				}
 			}
 	}
 
+
+	/*******************************************************************************************
+	 * Accumulates the character data of the current element.
+	 */
+	public void characters(char[] ch, int start, int length) {
+		accumulator.append(ch, start, length);
+	}
 
 	/*******************************************************************************************
 	 * Stores the collected version, or updates the collection status at the end of the archive.
@@ -96,6 +113,15 @@
 			} else if (localName.equalsIgnoreCase("VersionInformation")) {
 				// Write the current record to the database
 				dbHandler.insertData(insertFields);
+
+			} else if (localName.equalsIgnoreCase("Field") && pendingVersion) {
+				pendingVersion = false;
+				String value = accumulator.toString().trim();
+
+				if (value.length() > 0) {
+					version = DataManager.getInstance().normalizeSQLString(value);
+					insertFields.put("version", version);
+				}
 			}
 				
 		} catch (SQLException se) {
